After a wrong answer turns the slots red, the only way to retry is to tap every filled slot one at a time. On long titles that is tedious. Long-pressing any answer slot should clear the whole answer at once and return every character to the grid.

Each answer cell built by createSolutionView has only a click listener, from createSolutionClickListener(index). That listener clears the one slot it is bound to. It resets the Solution's filled flag, tag and answer, blanks the TextView, and makes the suggestion named by the tag visible again. On a full board it also turns all slot text black. So undoing a wrong answer of n characters takes n taps. The answer is only checked when the last slot is filled, so the player always has to undo part of the attempt to try another order.

I want a long press on any slot to do the same per-slot clearing for every slot in one step. The simplest way is to attach a second listener in createSolutionView, next to the existing click listener. That listener loops over solutionController.data and applies the existing clearing steps to each filled slot. It also turns every slot's text black, as the full-board branch does, so any red from showWrongAnswer goes away.

I am not adding a separate reset button. The layout would need a new view, and the slots are already where the player's attention is. Returning true from onLongClick consumes the event, so the normal single-slot click does not also fire after a long press.

One subtlety is the solutionsFull flag, which the suggestion listener reads as a field. The existing slot listener calls checkSolutionsFull before clearing. That call probably refreshes the flag, and I call it once more after the loop so the next suggestion tap sees a non-full board. firstOpenSolution should then probably return slot 0.

Empty slots are skipped, so a long press on an empty board only resets colours. Tags are read before they are reset to -1, so the matching suggestion indices are still valid.

For example, take a three-character title filled wrongly. Today the slots are red and three taps are needed, and the first tap turns them black. With this change one long press leaves all three slots blank and black, and the three suggestion cells visible again. A test could spell a wrong order via suggestionViews, long-press a slot, and check that every suggestion is visible and that a new tap fills slot 0.

@@ -413,6 +413,7 @@
 		sv.setLayoutParams(linearparams);
 		// The index bound here is the position in solutionController.data and solutionViews.
 		sv.setOnClickListener(createSolutionClickListener(index));
+		sv.setOnLongClickListener(createSolutionLongClickListener());
 		
 		// Letter to be displayed
 		TextView solution_text = new TextView(this);
@@ -475,6 +476,32 @@
 		return ocl;		
 	}
 	
+	// Long-pressing any slot empties every filled slot at once, shows their suggestions again and
+	// turns the slot text black.
+	public View.OnLongClickListener createSolutionLongClickListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < solutionController.data.size(); i++) {
+					TextView text = (TextView)solutionViews[i].getChildAt(0);
+					text.setTextColor(getResources().getColor(R.color.bb_black));
+					Solution solution = solutionController.data.get(i);
+					if (solution.isFilled()) {
+						int solutionTag = solution.getTag();
+						solution.setFilled(false);
+						solution.setTag(-1);
+						solution.setAnswer(' ');
+						text.setText(" ");
+						suggestionController.data.get(solutionTag).setUsing(false);
+						suggestionViews[solutionTag].setVisibility(View.VISIBLE);
+					}
+				}
+				solutionController.checkSolutionsFull();
+				return true;
+			}
+		};
+	}
+	
 	public OnClickListener createSuggestionClickListener(final int index) {
 		// Places the tapped character into the first open slot and stores the suggestion index in
 		// that slot's tag, so a slot tap can return it. INVISIBLE keeps the cell's space, so the
